Phone sign-up rejects valid mobile numbers. The check accepts only numbers whose second digit is 3, 5, 7 or 8, so numbers in the 14x, 16x and 19x ranges are refused with the "invalid phone" toast. Users with such numbers cannot register by phone. Those ranges should be accepted too.

Today `isValidPhone` tests the input against `^[1][3578][0-9]{9}$`. A number passes only if it is exactly 11 digits, starts with 1, and has 3, 5, 7 or 8 as its second digit. The comment above the check says the same. Mobile numbers issued in the 14x, 16x and 19x segments have the same 11-digit shape but a different second digit. They fail the match, and the user sees `friends_phone_is_invalid` even though the number is real. `AccountManager2` returns this result directly for its phone check, so the validator decides whether phone registration can go ahead.

The smallest fix that keeps the rule easy to read is to widen the second-digit class to the range 3 to 9. I considered listing the extra digits one by one, as in `[3456789]`, but a range says the same thing more plainly. I also want the rule named in one place, with a short note on what it covers, so it can be found and adjusted later. It becomes a private constant, `MOBILE_PHONE_PATTERN`. Being private, it changes nothing for callers. I am not touching the empty check or the toasts, and the method still returns false at the first failing check. I also drop the redundant single-character class `[1]` and write a plain `1`, which matches exactly the same input.

For example, 19912345678 and 14712345678 fail under the present pattern but pass under the new one. 13812345678 passes under both. 12812345678 still fails because 2 is outside the range. The ten-digit 1381234567 still fails because the `{9}` count and `matches()` require exactly 11 digits in total. A test should cover one number from each newly allowed segment, plus the 12x, ten-digit and twelve-digit cases, to show the bounds are unchanged.

The comment in `isValidPhone` currently lists the allowed second digits and example numbers. It has to be rewritten so it stays true. This is client-side validation only. The server probably accepts these segments already, but that still has to be checked.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public final class UserService {
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1, whose second digit is 3 to 9. The 14x,
+	 * 16x and 19x segments are in use alongside 13x, 15x, 17x and 18x.
+	 */
+	private static final String MOBILE_PHONE_PATTERN = "^1[3-9][0-9]{9}$";
+
 	public static Boolean isValidEmail(final Context context, final String email) {
 		if (TextUtils.isEmpty(email)) {
 			ToastUtils.showToast(context, context.getText(R.string.friends_email_is_empty), Toast.LENGTH_SHORT);
@@ -57,9 +63,10 @@
 			return false;
 		}
 		
-		// Accepts exactly 11 digits, where the first is 1 and the second is 3, 5, 7 or 8. For
-		// example, 13812345678 passes, while 12812345678 and the ten-digit 1381234567 fail.
-		if (!phone.matches("^[1][3578][0-9]{9}$")) {
+		// Accepts exactly 11 digits, where the first is 1 and the second is 3 to 9. For example,
+		// 13812345678, 14712345678 and 19912345678 pass, while 12812345678 and the ten-digit
+		// 1381234567 fail.
+		if (!phone.matches(MOBILE_PHONE_PATTERN)) {
 			ToastUtils.showToast(context, context.getText(R.string.friends_phone_is_invalid), Toast.LENGTH_SHORT);
 			return false;
 		}
